King Neptune's riding code assumes its only rider is the player who right-clicked. Any other player can right-click and take over the seat while someone is already riding. The mount also happens on both sides of the game. If something that is not a living entity ends up in the seat, the movement code crashes. Riding should stay with its current occupant, and a non-living passenger should simply be carried along.

Riding touches two overrides. The interaction override, func_70085_c, calls the superclass, throws the result away and always calls entity.func_70078_a(this), so it returns true. It never checks field_70153_n. A second player who right-clicks while someone already rides is mounted on this entity in their place. The old rider's link to this entity is probably left dangling. It also does this whether or not field_70170_p.field_72995_K is set. The movement code in func_70612_e already treats that flag as the side that must not run the real move, so it is probably the remote side, and mounting there only guesses ahead of what the authoritative side decides. The movement override enters its steering branch for any non-null field_70153_n. It then casts that value to EntityLivingBase to read field_70702_br and field_70701_bs. Any other kind of entity held there throws ClassCastException on every movement tick.

The interaction should follow the usual pattern for rideable creatures. If the seat is held by someone other than this player, the method returns the superclass result unchanged and does nothing else. If the seat is free or already belongs to this player, it mounts only when field_72995_K is false and reports true, as it does today. I keep the superclass call first, so whatever it does still happens once per click. I considered also letting a second click dismount the current rider. That adds behaviour nobody asked for, so I leave it out.

For movement, the steering branch should run only when field_70153_n is an EntityLivingBase. I take that reference once into a local rider and read rotation, pitch and both inputs from it. This replaces the repeated cast and the plain field access. Any other held entity falls into the existing else branch. There field_70138_W is 0.5, field_70747_aH is 0.02, and super.func_70612_e moves the creature under its own AI with the passenger carried along. func_70043_V still places any held entity on top of the creature, and it needs no cast, so it stays as it is. Throwing or ejecting the non-living passenger would be harsher than letting it ride, so I don't do that.

Take an example. Player A is riding and player B right-clicks. Today B becomes the occupant of field_70153_n. Afterwards, A remains the occupant and B gets the superclass result, most likely false. With a non-living entity in the seat and inputs of 1.0 and 1.0, today's code crashes before it reaches the 0.5 and 1.0 move. Afterwards the creature moves with 0.5 step height and 0.02 air speed, using the inputs it was given. A living rider with inputs 1.0 and 1.0 still produces a move of 0.5 and 1.0, as before.

Several comments describe the old behaviour and need updating: the class-level summary of how the overrides branch, the method comment and cast warning in func_70612_e, the "nothing held" note on the else branch, and the "always returns true" note on func_70085_c. A test should cover four cases: a second player's click leaves the first rider in place; the same player clicking again still returns true; no mount happens when field_72995_K is true; and a tick with a non-living passenger runs without an exception.

@@ -4,8 +4,8 @@
  * "kingNeptuneWater" both globally and as a mod entity, adds spawn-egg info, and adds natural
  * water-creature spawns across a fixed biome list. registerRenderers, client side only, pairs the
  * entity class with a RenderLiving built on ModelKingNeptune. The nested entity sets up its AI
- * tasks and attributes in its constructor, and two of its overrides branch on whether
- * field_70153_n holds an entity. The load, world-generation and server hooks have empty bodies.
+ * tasks and attributes in its constructor, and two of its overrides branch on what
+ * field_70153_n holds. The load, world-generation and server hooks have empty bodies.
  */
 package mod.mcreator;
 
@@ -248,23 +248,25 @@
 		}
 
 		/**
-		 * Two paths: with an entity in field_70153_n, orientation and the two inputs are taken
-		 * from that entity; otherwise both tuning fields are reset and super does the move.
+		 * Two paths: with a living entity in field_70153_n, orientation and the two inputs are
+		 * taken from that entity; otherwise, including when a non-living entity is held, both
+		 * tuning fields are reset and super does the move.
 		 */
 		public void func_70612_e(float p_70612_1_, float p_70612_2_) {
 			float f3;
 
-			// The cast below assumes whatever sits in field_70153_n is an EntityLivingBase; any
-			// other entity type would throw ClassCastException.
-			if (field_70153_n != null) {
-				field_70126_B = field_70177_z = field_70153_n.field_70177_z;
-				field_70125_A = field_70153_n.field_70125_A * 0.5F;
+			// Only a living entity carries the two inputs read below, so any other held entity
+			// falls through to the ordinary move instead of being cast.
+			if (field_70153_n instanceof EntityLivingBase) {
+				EntityLivingBase rider = (EntityLivingBase) field_70153_n;
+				field_70126_B = field_70177_z = rider.field_70177_z;
+				field_70125_A = rider.field_70125_A * 0.5F;
 				func_70101_b(field_70177_z, field_70125_A);
 				field_70759_as = field_70761_aq = field_70177_z;
 				// The first input is halved from that entity's value while the second is copied
 				// unchanged, so for values 1.0 and 1.0 the move receives 0.5 and 1.0.
-				p_70612_1_ = ((EntityLivingBase) field_70153_n).field_70702_br * 0.5F;
-				p_70612_2_ = ((EntityLivingBase) field_70153_n).field_70701_bs;
+				p_70612_1_ = rider.field_70702_br * 0.5F;
+				p_70612_2_ = rider.field_70701_bs;
 
 				// Both of these fields are set in each branch, so values from one path never carry
 				// over into the other.
@@ -300,8 +302,8 @@
 				field_70721_aZ += (f3 - field_70721_aZ) * 0.4F;
 				field_70754_ba += field_70721_aZ;
 			} else {
-				// With nothing held, 0.5 and 0.02 replace the 1.0 and speed-times-0.1 set by the
-				// other branch.
+				// With nothing living held, 0.5 and 0.02 replace the 1.0 and speed-times-0.1 set by
+				// the other branch.
 				field_70138_W = 0.5F;
 				field_70747_aH = 0.02F;
 				super.func_70612_e(p_70612_1_, p_70612_2_);
@@ -381,13 +383,19 @@
 		}
 
 		/**
-		 * The superclass result is discarded and func_70078_a is called on the player each time,
-		 * so this always returns true.
+		 * A player may only take the seat when it is free or already theirs; while another entity
+		 * holds it, the superclass result is returned unchanged. func_70078_a is called only when
+		 * field_70170_p.field_72995_K is false.
 		 */
 		public boolean func_70085_c(EntityPlayer entity) {
-			super.func_70085_c(entity);
-
-			entity.func_70078_a(this);
+			boolean handled = super.func_70085_c(entity);
+
+			if (field_70153_n != null && field_70153_n != entity) {
+				return handled;
+			}
+			if (!field_70170_p.field_72995_K) {
+				entity.func_70078_a(this);
+			}
 			return true;
 		}
 
